The state layout cannot say what it is currently showing. It records states in a bit field that only ever gains bits, and clearing the state removes the overlay but leaves every bit set. After any two show calls the record is useless, and nothing reports when the layout moves between loading, failed, empty and nothing.

The layout should always know its one current state, including "nothing shown" after the state is cleared. Callers, such as adapters that reuse these layouts, should be able to ask which state is showing and be told when it changes.

Every show method does the same thing today. It calls removeStateViews, ORs its own bit into stateFlags, inflates and caches its view if needed, and adds the view. removeStateViews removes a view only when that view's bit is set, and it never clears anything. The field comment says so plainly: after loading and then empty the value is LOADING | EMPTY, which is 0x2 | 0x8 = 0xA. clearState calls removeStateViews and, as its own comment says, leaves stateFlags unchanged. So once two different states have been shown, stateFlags describes history rather than the screen. That is why the class cannot offer a "what is showing" query today: the only record it keeps is wrong for that purpose.

The need is real for how the layout is used. The timetable adapter keeps a CusStateLayout in a view holder and calls showEmpty or showFailed on it. Holders are recycled, so the same layout goes through many states. The exercises list calls clearState to drop the overlay. In each case a caller that wants to react to the overlay, or check it before deciding, has nothing to ask and nothing to listen to.

I will keep stateFlags but change what it means. It becomes the single state whose view was last added, or NONE. Each show method assigns its bit instead of ORing it in. removeStateViews resets the field to NONE. The name stays because a same-package subclass, CusFrameLayout, probably does not touch it, but it might, and any `&` test against a single bit still gives the right answer. The constants keep their values and names. I widen them to public so that a listener written in another package can compare the states it receives. That is a compatible change.

removeStateViews can no longer steer by the recorded bits, because those bits now describe only the last state. Instead it checks each cached view and removes it if its parent is this layout. A null view, one never inflated, is skipped. This also covers a case the old code missed. If something outside called removeAllViews, or moved a child, the old bit-driven removal would call removeView on a view that is no longer ours. That call is harmless, but it shows the record and the children had drifted apart. Checking getParent() makes the removal follow what is actually attached.

For the same reason, the query does not trust stateFlags blindly. getCurrentState looks up the cached view for the recorded state. If there is no such view, or it is not attached to this layout, it answers NONE. If children are removed from outside, the layout reports nothing showing rather than a stale state. Convenience checks for loading, failed, empty and "any state" build on that one method, so they cannot disagree with it.

For change notification I add a small listener interface with one callback that receives the old and new state, and a setter that stores a single listener. A single listener matches the rest of the class: failedView holds one click listener and replaces it on every call. A list of listeners would be more machinery than any caller appears to need. Passing null clears the listener, because dispatch checks for null.

The callback fires only when the state actually changes. Calling showEmpty twice with different text, or showFailed again with a new retry listener, leaves the state EMPTY or FAILED, and reporting that as a change would be noise. The old state is read through getCurrentState before removeStateViews runs, so it reflects the screen, not the old record. The dispatch happens after addView, so the listener sees the new view already attached. If the listener calls another show method, the field and the children are already consistent.

clearState now reads the current state, removes the views, which resets stateFlags to NONE, and reports the change to NONE. If nothing was showing, old and new are both NONE and no callback fires. The exercises list's call behaves the same on screen, since the overlay still goes away. The only visible difference is that the layout now knows it is empty of overlays.

Here are two sequences, present versus new. Sequence one is showLoading, then showEmpty, then clearState. Today stateFlags goes 0x2, then 0xA, and stays 0xA after clearState. After the change it goes 0x2, then 0x8, then 0x0. The listener hears (NONE, LOADING), then (LOADING, EMPTY), then (EMPTY, NONE). getCurrentState returns 0x0 at the end. Sequence two is showFailed, then removeAllViews from outside, then showFailed again. Today the second call removes failedView again, which is already detached and so harmless, and stateFlags stays 0x4. After the change getCurrentState returns NONE between the two calls, because failedView's parent is no longer this layout. The second call therefore reports (NONE, FAILED), which matches what appears.

I considered tracking external removals through a child-removed callback on the ViewGroup. That hook is available on every API level, but checking getParent() lazily needs no extra listener. It also costs nothing unless someone asks.

The parts that are not about state bookkeeping stay exactly as they are. That covers inflation, the no-op click listeners that swallow taps, the text handling, hiding the empty icon when the id is 0, and the single layoutStateView call per inflated view. The header comment and the field and constant comments describe the accumulating bits, so I rewrite them to describe the single recorded state, the query and the listener. The comment in showEmpty about removing first to avoid adding a view that already has a parent remains true, because removeStateViews still detaches any attached state view before addView.

A test should pin down several things. After loading then empty, getCurrentState is EMPTY and only emptyView is a child. After clearState it is NONE and no state view remains. The listener receives exactly the transitions listed above and nothing when the same state is shown twice. After removeAllViews, getCurrentState is NONE, and the next show call reports NONE as the old state.

Existing callers keep compiling and behaving the same. showEmpty with a string resource, showFailed with text and a listener, the constructor, and clearState all keep their signatures and their on-screen effect. The only new behaviour callers can notice is that the constants are now public, the state can be queried, and a listener can be registered.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three overlay views (loading, failed or empty) on top of the layout's other
  * children. Each view is inflated on first use, cached in a field and re-added on later calls.
- * Every show method first removes the state views recorded in stateFlags, then sets its own bit
- * and adds its view last, so it draws above existing content. Subclasses can adjust a freshly
- * inflated view through layoutStateView.
+ * Every show method first removes any state view still attached, then records its own state as the
+ * only current state and adds its view last, so it draws above existing content. Callers can ask
+ * which state is showing and register a listener that hears about changes. Subclasses can adjust
+ * a freshly inflated view through layoutStateView.
  */
 package com.talretix.lexueui.view;
 
@@ -52,18 +53,34 @@
 
     View loadingView, failedView, emptyView;
     /**
-     * Bit set of states that have been shown. The show methods OR bits in and never clear them, so
-     * after showing loading and then empty the value is LOADING | EMPTY = 0xA, and later removals
-     * try both views.
+     * The state whose view was last added, or NONE. The show methods assign it rather than OR bits
+     * in, and removing the state views resets it, so after showing loading and then empty the value
+     * is EMPTY alone.
      */
     int stateFlags = NONE;
     /**
-     * Distinct single bits, so several can be combined and each tested with & on its own.
-     */
-    static final int NONE = 0x0;
-    static final int LOADING = 0x2;
-    static final int FAILED = 0x4;
-    static final int EMPTY = 0x8;
+     * Distinct single bits. Only one is recorded at a time; the values are public so a state change
+     * listener can compare what it is given.
+     */
+    public static final int NONE = 0x0;
+    public static final int LOADING = 0x2;
+    public static final int FAILED = 0x4;
+    public static final int EMPTY = 0x8;
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 状态发生变化时回调，此时状态 View 已经添加或移除
+         *
+         * @param oldState 之前的状态
+         * @param newState 当前的状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
 
 
     /**
@@ -103,8 +120,9 @@
         // Removing first keeps at most one state view attached. Without it, a second call would
         // add emptyView while it already has a parent, and ViewGroup.addView rejects that with an
         // exception.
+        int oldState = getCurrentState();
         removeStateViews();
-        stateFlags |= EMPTY;
+        stateFlags = EMPTY;
         Context context = getContext();
         if (emptyView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -135,6 +153,7 @@
             emptyView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
         }
         addView(emptyView);
+        dispatchStateChanged(oldState, EMPTY);
     }
 
     /**
@@ -162,8 +181,9 @@
      * @param clickListener 点击监听
      */
     public void showFailed(String text, OnClickListener clickListener) {
+        int oldState = getCurrentState();
         removeStateViews();
-        stateFlags |= FAILED;
+        stateFlags = FAILED;
         Context context = getContext();
         if (failedView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -184,21 +204,26 @@
             }
         }) : clickListener);
         addView(failedView);
-    }
-
-    /**
-     * Detaches the state views but leaves stateFlags unchanged.
+        dispatchStateChanged(oldState, FAILED);
+    }
+
+    /**
+     * Detaches the state views and resets stateFlags to NONE. The listener hears about it only when
+     * a state view was actually showing.
      */
     public void clearState() {
+        int oldState = getCurrentState();
         removeStateViews();
+        dispatchStateChanged(oldState, NONE);
     }
 
     /**
      * 显示加载中状态
      */
     public void showLoading() {
+        int oldState = getCurrentState();
         removeStateViews();
-        stateFlags |= LOADING;
+        stateFlags = LOADING;
 
         Context context = getContext();
         if (loadingView == null) {
@@ -214,18 +239,92 @@
             layoutStateView(context, loadingView);
         }
         addView(loadingView);
+        dispatchStateChanged(oldState, LOADING);
     }
 
     private void removeStateViews() {
-        // Each bit is tested on its own because several can be set at once.
-        if ((stateFlags & LOADING) > 0) {
-            removeView(loadingView);
-        }
-        if ((stateFlags & FAILED) > 0) {
-            removeView(failedView);
-        }
-        if ((stateFlags & EMPTY) > 0) {
-            removeView(emptyView);
-        }
+        // Every cached view is checked, not only the recorded one, so nothing stays behind even if
+        // the children were changed from outside.
+        removeIfAttached(loadingView);
+        removeIfAttached(failedView);
+        removeIfAttached(emptyView);
+        stateFlags = NONE;
+    }
+
+    private void removeIfAttached(View stateView) {
+        if (stateView != null && stateView.getParent() == this) {
+            removeView(stateView);
+        }
+    }
+
+    private View getStateView(int state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case FAILED:
+                return failedView;
+            case EMPTY:
+                return emptyView;
+            default:
+                return null;
+        }
+    }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        // Showing the same state again (new text or retry listener) is not a change.
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * 获取当前显示的状态
+     *
+     * @return LOADING、FAILED、EMPTY 之一，没有显示状态 View 时为 NONE
+     */
+    public int getCurrentState() {
+        // The recorded state counts only while its view is still attached here.
+        View stateView = getStateView(stateFlags);
+        if (stateView == null || stateView.getParent() != this) {
+            return NONE;
+        }
+        return stateFlags;
+    }
+
+    /**
+     * 是否正在显示加载中状态
+     */
+    public boolean isShowingLoading() {
+        return getCurrentState() == LOADING;
+    }
+
+    /**
+     * 是否正在显示失败状态
+     */
+    public boolean isShowingFailed() {
+        return getCurrentState() == FAILED;
+    }
+
+    /**
+     * 是否正在显示数据为空状态
+     */
+    public boolean isShowingEmpty() {
+        return getCurrentState() == EMPTY;
+    }
+
+    /**
+     * 是否正在显示任一状态
+     */
+    public boolean isShowingState() {
+        return getCurrentState() != NONE;
     }
 }
